The admin backend has no way to build a new role from an existing one. To give a team a role that is like an existing one, an administrator has to create an empty role and then re-enter every permission by hand. The role-based path for that writes only the action string, so each row-security condition, constraint, mask and mask order has to be set again separately, and the users of the source role have to be enrolled one by one. The user service should copy a role in one operation, optionally including its users. If the copy fails part way, it should not leave a half-built role behind.

The service already knows everything a role copy needs. Every cached Role carries its permissions, filled in by refreshPermissions. Each Permission has a resource, an action string, a condition, a constraint flag, a mask and a mask order. Every cached User holds the same Role objects that refreshUsers resolved through getRole. What is missing is an operation that takes a source role and a new name and writes all of that for the new role. Today a caller has to use createRole and then addRolePermission(Role, String, String) or changeSecurityPermissions once per resource. That overload calls api.setPermissions with only a role name, a resource and an action string, so the security settings are dropped. The caller would also need addUserRole once per member. Each of those calls refreshes, so copying a role with many permissions reloads the whole cache many times.

I want one public method, copyRole(Role source, String newName, boolean includeUsers), that returns the new Role. It validates first. An empty or null name is rejected with a BackEndException, in the same style alterPermissionResource uses for an empty resource name. Then it calls refresh() once and looks the source up again with getRole(source.getName()). I look it up again because the Role object the caller holds may be stale: another administrator may have changed or deleted the role. The fresh lookup gives the permissions as the database has them now. If the source is gone, the method throws. If getRole(newName) finds an existing role, it throws as well. getRole is case-sensitive, so a name that differs only in case from an existing one passes this check. If the database treats names case-insensitively, addRole will then fail, and that failure propagates with nothing written.

Next comes the snapshot. I copy current.getPermissions() into a new ArrayList. When includeUsers is set, I also collect the members through a small helper, findMembers, which walks the cached users and keeps those whose getRoles() contains the source role. Taking copies matters. Nothing inside the write loop refreshes, but if it later does, or if a later change adds a refresh there, the loops must not iterate over lists that refreshPermissions or refreshUsers rewrite underneath them.

The writing order is: api.addRole(newName), then each permission, then each membership. addRole sits outside the try block. If it fails, nothing new exists, and the exception can propagate unchanged just as it does from createRole. Everything after it is inside the try block. A failure on a permission or a membership then triggers undoCopy, which deletes the new role and reloads the cache before the original exception is rethrown. This follows the same idea as the catch block in alterPermissionResource, which refreshes and rethrows because a failure there can leave the database half-updated. Mine goes further and also removes the half-built role. I am assuming the database probably drops a role's permissions and memberships together with the role, which still has to be checked. The undo swallows its own BackEndExceptions from deleteRole and refresh. The caller should see the error that stopped the copy, not a follow-on error from the cleanup. I also catch RuntimeException in the same way, because a NumberFormatException from a bad mask order is a runtime failure that would otherwise leave the role behind.

For each permission, copyPermissions calls the seven-argument api.setPermissions. It passes the new role's name, the permission's own resource, getPermissionString(), getCondition(), Boolean.valueOf(getConstraint()), getMask() and the parsed mask order. The mapped-to role cannot be copied, because setPermissions has no parameter for it. I state that in the method's comment rather than pretend otherwise. When the final refresh runs, refreshPermissions reads back whatever the database reports for that column.

The mask order parsing deserves care, because the file currently has two different behaviours. addRolePermission(Permission, String) turns null into null but throws NumberFormatException on "". addRolePermissions turns both null and "" into null. For a copy I want the lenient form. A cached permission whose mask order came back from the database as an empty string should copy cleanly and not abort the whole operation. So I move the expression from addRolePermissions into a private parseMaskOrder(String) and call it from both places. addRolePermissions keeps exactly its current behaviour, including parsing once per resource. I deliberately leave addRolePermission(Permission, String) alone. Its documented NumberFormatException on "" is behaviour callers may rely on, and changing it is not part of this task.

I considered building the copy on top of the existing public methods: createRole, then addRolePermission(Permission, String) for each permission, then addUserRole. That is the route the code suggests, but it fails in three ways. addRolePermission(Permission, ...) writes to permission.getRole().getName(), which is the source role, not the new one. Each of those methods refreshes, so a role with dozens of permissions would reload the entire cache dozens of times. And a failure halfway would leave a partly populated role with no rollback. Calling the api directly and refreshing once at the end avoids all three. Another option was to extend ResourcePermissionAdapter, but that adapter works in terms of tables, columns and schemas. A role copy is keyed by role, not by resource, so it belongs in the service.

Here is an example. Suppose the source role "sales-role" has one permission on "dwh.orders" with some action string, condition "region = 'EU'", constraint "true", mask null and mask order "2". Today, createRole("sales-copy") followed by addRolePermission(role, "dwh.orders", actions) produces a permission on "dwh.orders" that has the actions and constraint "true" but no condition and no mask order. With copyRole(source, "sales-copy", false), the call becomes setPermissions("sales-copy", "dwh.orders", actions, "region = 'EU'", true, null, 2). After the closing refresh, the returned Role's permission carries the same condition and constraint.

A second case is a source permission whose mask order is "". Through the new path it is written with a null mask order. Through addRolePermission(Permission, ...) the same value would throw NumberFormatException.

On memberships: with includeUsers true and users "anna" and "ben" holding "sales-role", the copy calls addUserRole("anna", "sales-copy") and addUserRole("ben", "sales-copy"). After the final refresh, both users' role lists include the new Role object. With includeUsers false, the member list is empty and no membership calls are made.

The new role's type is not copied. refreshRoles creates it through getRoleType(newName), so a copy of "admin-role" named "admin-role-2" comes out as UserDefined. That is correct, because the built-in types are tied to the built-in names. The temp-table flag is also not copied, since addRole only takes a name. The new role gets whatever the database gives a freshly created role. The method returns getRole(newName) after the final refresh. That is null only if the database stores the name in a different form than it was given.

Besides the new methods, I update the file's header comment to mention role copying and the getRole comment to say that copyRole uses it for the source lookup and the name check. Nothing else changes for existing callers. The adapter's calls to removeRolePermissions and addRolePermissions keep their signatures and behaviour, and getRoles, getUsers and the find and update methods are untouched.

A test should pin down several things: that every permission's condition, constraint, mask and mask order arrive at the api for the new role name; that an empty mask order is written as null; and that an existing target name or a missing source throws before any api write. Against a fake api, it should also check that a failure on the second permission leads to deleteRole(newName) and that the original exception is the one the caller receives.

@@ -5,7 +5,9 @@
  * cached, the reload updates it instead of replacing it, so references held by callers stay
  * current. A few methods (removeUser, removeUserRole, the renames, allowUserLogin) patch the
  * cached object themselves and skip the reload. Table, column and schema permission work goes to a
- * ResourcePermissionAdapter that is handed this service.
+ * ResourcePermissionAdapter that is handed this service. A role can be copied under a new name
+ * together with its permissions and, if asked, its users; a copy that fails part way is deleted
+ * again.
  */
 package com.tellenia.dv.gui.admin.backend.users;
 
@@ -142,9 +144,40 @@
 		permission.setSecurityPermissions(null, Boolean.TRUE.toString(), null, null, null);
 	}
 
+	/**
+	 * Takes back a role copy that failed part way: the half-written role is deleted and the cache
+	 * reloaded. Failures here are swallowed so the caller sees the exception that stopped the copy.
+	 */
+	private void undoCopy(String roleName) {
+		try {
+			api.deleteRole(roleName);
+		} catch (BackEndException e) {
+			// leave the original failure as the one reported
+		}
+		try {
+			refresh();
+		} catch (BackEndException e) {
+			// the next successful refresh brings the cache back in line
+		}
+	}
+
 	public void addUserRole(User user, Role role) throws BackEndException {
 		api.addUserRole(user.getName(), role.getName());
 		refresh();
+	}
+
+	/**
+	 * Cached users whose role list holds the given role, in cache order, as a new list that later
+	 * refreshes do not change.
+	 */
+	private List<User> findMembers(Role role) {
+		List<User> members = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getRoles().contains(role)) {
+				members.add(user);
+			}
+		}
+		return members;
 	}
 
 	public void changePassword(User user, String pass) throws BackEndException {
@@ -156,6 +189,51 @@
 	public void createRole(final String title) throws BackEndException {
 		api.addRole(title);
 		refresh();
+	}
+
+	/**
+	 * Creates a role named newName holding the same permissions as source and returns it. For each
+	 * permission of source, its action string, condition, constraint, mask and mask order are
+	 * written for the new role on the same resource; the mapped-to role cannot be passed to the
+	 * api and is left to the database. When includeUsers is true, every user holding source is
+	 * given the new role as well. The cache is reloaded first, so the copy follows the database
+	 * rather than a stale source object. If writing a permission or a membership fails, the new
+	 * role is deleted again and the cache reloaded before the exception is rethrown. The new
+	 * role's type follows its own name through getRoleType, and its temp-table flag is whatever
+	 * the database gives a new role.
+	 */
+	public Role copyRole(Role source, String newName, boolean includeUsers) throws BackEndException {
+		if (newName == null || newName.isEmpty())
+			throw new BackEndException("Role name must not be empty");
+
+		refresh();
+		Role current = getRole(source.getName());
+		if (current == null)
+			throw new BackEndException("Role " + source.getName() + " does not exist");
+		if (getRole(newName) != null)
+			throw new BackEndException("Role " + newName + " already exists");
+
+		// Both lists are copies taken before anything is written, so the loops below read a fixed
+		// snapshot of the source role.
+		List<Permission> permissions = new ArrayList<Permission>(current.getPermissions());
+		List<User> members = includeUsers ? findMembers(current) : new ArrayList<User>();
+
+		api.addRole(newName);
+		try {
+			copyPermissions(permissions, newName);
+			for (User user : members) {
+				api.addUserRole(user.getName(), newName);
+			}
+		} catch (BackEndException e) {
+			undoCopy(newName);
+			throw e;
+		} catch (RuntimeException e) {
+			undoCopy(newName);
+			throw e;
+		}
+
+		refresh();
+		return getRole(newName);
 	}
 
 	/**
@@ -259,9 +337,8 @@
 			Boolean isConstraint = Boolean.valueOf(constraint);
 			
 			
-			// A null or empty mask order becomes null, while other text that is not a number
-			// throws NumberFormatException. It is parsed again for each resource.
-			Integer maskOrder = !(maskOrderStr == null || maskOrderStr.isEmpty()) ? Integer.valueOf(maskOrderStr) : null;
+			// The mask order is parsed again for each resource.
+			Integer maskOrder = parseMaskOrder(maskOrderStr);
 					
 			api.setPermissions(role.getName(), resource, actions, condition, isConstraint, mask, maskOrder);
 		}
@@ -305,7 +382,8 @@
 	
 	/**
 	 * Linear, case-sensitive search of the cached roles; returns null when none matches. The row
-	 * processors use it to reuse existing Role objects.
+	 * processors use it to reuse existing Role objects, and copyRole uses it to find the source
+	 * role and to reject a name that is already taken.
 	 */
 	public Role getRole(String name) {
 		for (Role role : roles) {
@@ -324,6 +402,28 @@
 		  
 	}
 	
+
+	/**
+	 * Writes each permission's action string, condition, constraint, mask and mask order for the
+	 * named role on the permission's own resource, without refreshing. The constraint and mask
+	 * order are read the way addRolePermissions reads them.
+	 */
+	private void copyPermissions(List<Permission> permissions, String roleName) throws BackEndException {
+		for (Permission permission : permissions) {
+			Boolean isConstraint = Boolean.valueOf(permission.getConstraint());
+			Integer maskOrder = parseMaskOrder(permission.getMaskOrder());
+			api.setPermissions(roleName, permission.getResource(), permission.getPermissionString(),
+					permission.getCondition(), isConstraint, permission.getMask(), maskOrder);
+		}
+	}
+
+	/**
+	 * A null or empty mask order becomes null, while other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private Integer parseMaskOrder(String maskOrderStr) {
+		return !(maskOrderStr == null || maskOrderStr.isEmpty()) ? Integer.valueOf(maskOrderStr) : null;
+	}
 
 	private User getUser(String name) {
 		for (User user : users) {
